The transcript store can write, list and read session files, but it cannot remove one, so old or unwanted transcripts pile up in the records folder. A caller deleting a file by hand also risks racing the open session writer. I want a way to delete a stored transcript that reports success or failure through the usual callback and stays correct when the file is the one currently being appended to.

Today the store has appendLineWithTimestamp, flushAppendBuffer and closeAppendFile for writing, and getRecordsByDate and readFileContent for reading. Nothing removes a file. The header says append, flush and close share the instance lock, and that one buffered writer stays open on appendFile between calls. That shared state is why deletion belongs here. A screen that calls File.delete itself knows nothing about the writer. On Android the open stream keeps writing into the unlinked file. Later appends then report success while every line is lost, until the day rolls over or the session closes.

I will add a synchronized deleteRecord(String path, FileOperationCallback callback). Holding the lock orders it against append, flush and close. If the target's absolute path equals appendFile's, it calls closeAppendFile first. That writes out the buffered lines and clears writer and appendFile, so the next append opens a fresh file named after its own time. Only then does it call File.delete. I reuse FileOperationCallback instead of adding a new callback type. It already carries a path on success and an exception on failure. The success path matches appendLineWithTimestamp, which also passes getAbsolutePath() and runs the callback while the lock is held.

I could instead make closeAppendFile the caller's job before deleting. But callers cannot know whether a given path is the live file without reaching into private fields. Clearing the writer unconditionally on every delete would also needlessly split an ongoing session into two files when someone removes an old one.

Edge cases: File.delete returns false when the file is missing or cannot be removed. The method reports that as onFailure with an IOException whose message is "Could not delete " followed by the absolute path. Reads still don't take the lock, so a listing that runs during a delete may or may not include the file, as before. I also need to fix the header comment. It should say that the store deletes files as well, and that delete is one of the operations sharing the lock. Existing callers are unaffected because nothing they call changes.

As an example, say a session has buffered lines in records/2024-05-03_10-00-00.txt and the user deletes that path. With the present code, the only option is a raw delete: the writer keeps the unlinked file open and the next append "succeeds" into it. With the new method, the writer is closed and the file removed, and onSuccess gets the path. The next append at 10:05:12 creates 2024-05-03_10-05-12.txt. Deleting a path that doesn't exist calls onFailure. A test should append, delete the current file, append again, and check that a new file exists with only the second line. It should also check that deleting a missing file reaches onFailure.

@@ -1,10 +1,10 @@
 /*
- * Appends timestamped transcript lines to a text file per session and reads stored files back.
- * init must run before getInstance returns anything. Appends go through one buffered writer that
- * stays open between calls and rolls to a new file when the day in the file name no longer
- * matches. Lines reach disk only on flushAppendBuffer, closeAppendFile or a rollover. Append,
- * flush and close share the instance lock; listing and reading don't take it, so they may miss
- * lines still in the buffer.
+ * Appends timestamped transcript lines to a text file per session, reads stored files back and
+ * deletes them. init must run before getInstance returns anything. Appends go through one
+ * buffered writer that stays open between calls and rolls to a new file when the day in the file
+ * name no longer matches. Lines reach disk only on flushAppendBuffer, closeAppendFile or a
+ * rollover. Append, flush, close and delete share the instance lock; listing and reading don't
+ * take it, so they may miss lines still in the buffer.
  */
 package com.renralio.wrisound.manager;
 
@@ -123,6 +123,24 @@
     }
 
     /**
+     * Deletes a stored file. If it is the file the current session appends to, that file is
+     * closed first, so the writer never keeps writing into a deleted file and the next line
+     * starts a new one.
+     */
+    public synchronized void deleteRecord(String path, FileOperationCallback callback) {
+        File target = new File(path);
+        if (appendFile != null && appendFile.getAbsolutePath().equals(target.getAbsolutePath())) {
+            closeAppendFile();
+        }
+        // Like appends, the callback runs while the lock is held.
+        if (target.delete()) {
+            callback.onSuccess(target.getAbsolutePath());
+        } else {
+            callback.onFailure(new IOException("Could not delete " + target.getAbsolutePath()));
+        }
+    }
+
+    /**
      * The files of that day, oldest first.
      */
     public void getRecordsByDate(Date date, FileListCallback callback) {
